The protocol and version choice lists on the SNMP trap settings page are unreliable. Each time an action runs on the same action instance, the options are appended again, so the dropdowns show "udp", "tcp", "udp", "tcp", and so on. When saving or sending the test trap fails, the error page gets no options at all. The same happens when a required field is left blank and the form is sent back.

The form should always offer exactly the two protocols and two versions, whatever the outcome. Error texts, result codes and saved settings should stay as they are.

The action keeps two choice lists, `protocolList` and `versionList`, which the view reads through their getters. They start as empty `ArrayList`s and are filled only by `init`. `init` just calls `add` four times and never clears anything. `execute` calls it before loading the stored settings. `saveConfiguration` and `sendTestTrapMessage` call it only after their work has succeeded.

The first problem is that `init` is not idempotent. Each call appends "udp" and "tcp" to `protocolList` and "V1" and "V2" to `versionList` again.

A reused instance exposes this at once. A test in the program creates one `SnmpTrapAction`, sets its fields, calls `saveConfiguration` and then `sendTestTrapMessage`. Under the present code, after the second call `protocolList` is "udp", "tcp", "udp", "tcp" and `versionList` is "V1", "V2", "V1", "V2". Under the new code both lists hold exactly two entries after any number of calls.

The second problem is the failure paths. In `saveConfiguration` the catch block returns ERROR before `init` runs, and a comment even says that `init` is skipped there. `sendTestTrapMessage` has the same shape.

A failed save is easy to trigger. The DAO turns the port into a number with `new Integer(s.getPort())`, so a submitted port like "abc" throws and lands in that catch. The page then renders with the action error "Could not save configuration details." but with empty dropdowns, so the user cannot correct the form in place.

The third gap is validation. The required-string validators sit on the four settings getters. When one of them fails, the validation workflow probably sends the request back to the input result before any action method runs. No method means no `init`, so the lists are empty there too.

I considered a few fixes. Clearing the lists at the top of `init` would cure the duplication, but it does not help the validation path, where no action code runs at all. It also leaves a null list, set through `setProtocolList`, to fail with a NullPointerException.

I also considered moving the call into a prepare hook. That would depend on the interceptor stack including the prepare interceptor, which I would still have to check in the configuration. So I keep everything inside this class.

The fix has three parts. First, `init` assigns fresh lists holding the two options each, rather than appending. Repeated calls then always leave exactly two entries, and a null or foreign list set through a setter is simply replaced.

Second, `saveConfiguration` and `sendTestTrapMessage` call `init` once at the start, before the try block, instead of only after success. Both the SUCCESS and ERROR results then carry the choices. I drop the later calls so nothing runs twice, and I rewrite the comment that claimed `init` is skipped on failure.

Third, `getProtocolList` and `getVersionList` call `init` when their list is null or empty. This covers the validation round trip, where only the view touches the action. A non-empty list set through the setter is returned as is only while the other list is non-empty too, since filling an empty list through `init` replaces both lists.

Calling `init` before the DAO call is safe. `saveConfig` reads only the protocol, address, port and version getters, never the lists. `sendTestTrapMessage` builds its `AlertQueue` from fixed values and does not read the lists either.

The action messages and action errors keep their exact wording. The result codes SUCCESS and ERROR are unchanged, and the option values and their order stay "udp", "tcp" and "V1", "V2". `execute` already calls `init` first, and its comment stays true.

I also rewrite the comment on the list fields, since "Empty until init runs" is no longer accurate. The getters now fill the lists on first read, and `init` rebuilds them.

A test should pin down three things. Calling `saveConfiguration` followed by `sendTestTrapMessage` on one instance should leave `getProtocolList()` equal to "udp", "tcp" and `getVersionList()` equal to "V1", "V2".

Next, a save with port "abc" should return ERROR and still expose both two-entry lists.

Finally, a fresh instance on which no method has run should return the two options from both getters.

@@ -34,8 +34,9 @@
 
 	private String message;
 	/**
-	 * Empty until init runs. The view reads them through their getters to offer the selectable
-	 * values.
+	 * Filled by init, which rebuilds them from scratch, so they hold exactly the two options however
+	 * often an action runs on this instance. The getters fill them on first read as well, so the form
+	 * also gets its choices when validation sends it back before any action method has run.
 	 */
 	private List<String> protocolList = new ArrayList<String>(2);
 	private List<String> versionList = new ArrayList<String>(2);
@@ -61,6 +62,8 @@
 	public String saveConfiguration() {
 		final String METHOD="SnmpTrapAction:saveConfiguration ";
 		Log.debug(METHOD+" Start ");
+		// Fills the choices first so both the success and the error page can offer them.
+		init();
 		SnmpTrapConfigDao smmpTrapConfDao = new SnmpTrapConfigDaoImpl();
 		try {
 			// The DAO receives this action itself and reads the submitted values from its getters.
@@ -68,12 +71,10 @@
 		} catch (Exception e) {
 			Log.error(METHOD+e);
 			addActionError("Could not save configuration details.");
-			// On failure init is skipped and ERROR is returned, with the text exposed to the page
-			// as an action error.
+			// On failure ERROR is returned, with the text exposed to the page as an action error.
+			// The choice lists are already filled, so the form can be corrected in place.
 			return ERROR;
 		}
-		// Runs again after saving so the result page can offer the protocol and version choices.
-		init();
 		addActionMessage("Configuration details saved successfully.");
 		Log.debug(METHOD+" End ");
 		return SUCCESS;
@@ -81,6 +82,8 @@
 	public String sendTestTrapMessage(){
 		final String METHOD="SnmpTrapAction:sendTestTrapMessage ";
 		Log.debug(METHOD+" Start ");
+		// Fills the choices first so both the success and the error page can offer them.
+		init();
 		try {
 			SnmpTrapAlert alert = new SnmpTrapAlert();
 			// The test alert uses fixed server, subsystem and message values and the current time.
@@ -96,20 +99,24 @@
 			addActionError("Could not send snmp test message.");
 			return ERROR;
 		}
-		init();
 		addActionMessage("Snmp test message sent successfully.");
 		Log.debug(METHOD+" End ");
 		return SUCCESS;
 	}
 	
 	/**
-	 * Appends the two protocol and two version options without clearing the lists first.
+	 * Replaces both lists with fresh ones holding the two protocol and two version options, so
+	 * repeated calls never duplicate entries and a null list is never appended to.
 	 */
 	private void init(){
-		protocolList.add("udp");
-		protocolList.add("tcp");
-		versionList.add("V1");
-		versionList.add("V2");
+		List<String> protocols = new ArrayList<String>(2);
+		protocols.add("udp");
+		protocols.add("tcp");
+		List<String> versions = new ArrayList<String>(2);
+		versions.add("V1");
+		versions.add("V2");
+		protocolList = protocols;
+		versionList = versions;
 	}
 	/**
 	 * A null or empty value produces this message as a field error for the property.
@@ -147,6 +154,9 @@
 		this.version = version;
 	}
 	public List<String> getProtocolList() {
+		if (protocolList == null || protocolList.isEmpty()) {
+			init();
+		}
 		return protocolList;
 	}
 	public void setProtocolList(List<String> protocolList) {
@@ -165,6 +175,9 @@
 		return "protocol=" + protocol + "\n" + "ipAddress=" + ipAddress + "\n" + "port=" + port + "\n" + "version=" + version;
 	}
 	public List<String> getVersionList() {
+		if (versionList == null || versionList.isEmpty()) {
+			init();
+		}
 		return versionList;
 	}
 	public void setVersionList(List<String> versionList) {
